C2cReleaseModel holds belike_count, is_show, fans_count and panta_count as plain integers that start at 0. Code that receives the model therefore cannot tell whether the response really said 0 or did not contain that key at all, and a screen may show "0" for a number nobody sent. Callers should be able to ask, for each of the four values, whether the response contained it. The answer must still be right after the model has travelled through a Parcel. The values themselves and the JSON the model writes must stay as they are.

The model declares its four values as Int properties, such as pantaCount, which start at 0. The jsonMap constructor then assigns each of them from JsonFieldReader.readInt. An Int has no spare state for "absent", and nothing else in the object remembers which keys jsonMap contained. Once the constructor returns, that information is lost, although jsonMap had it a moment earlier.

I assume that readInt returns 0 for a missing key when its last argument is false. That is probably so, because its result goes straight into a non-null Int, but it still has to be checked. If it returned another default, the same ambiguity would exist around that other number. If it threw instead, an incomplete response would never become a model, and the new information would simply be true for all four keys.

Take a response that contains only fans_count with 0 and panta_count with 7. Today fansCount is 0 and pantaCount is 7, while belikeCount and isShow are probably 0 as well. A caller sees three zeros and cannot know that just one of them was sent. With the change the four values are the same, but hasFansCount and hasPantaCount are true, while hasBelikeCount and hasIsShow are false. A response that sends all four keys with the value 0 gives the same zeros and four true answers.

The most direct alternative is to make the four properties nullable, with null for an absent key. That would change the type of public properties, so any Kotlin code that does arithmetic or ordering comparisons on them would stop compiling. A sentinel such as -1 keeps the type, but it changes a value that callers already receive, and it would reach the screen wherever nobody checks for it. Separate read-only properties leave existing code alone and serve only the callers that need the distinction.

Internally I keep one private Int, receivedKeys, with one bit per key: 1, 2, 4 and 8. Four private booleans would work too, but each would need its own entry in the parcel, and the write and read sequences would grow by four positions that must match. A single Int adds one position to each side. In the example above, receivedKeys is 4 plus 8, which is 12, and the response with all four keys gives 15.

The field has to stay out of the JSON. The class carries @SerializedName annotations, so Gson may also handle it by reflection somewhere, and Gson would then treat an ordinary private field as one more key. Marking it @Transient prevents that, since Gson skips transient fields by default. The four public properties are computed by getters and have no backing fields, so they add nothing for reflection to find either.

In the constructor I check the keys with containsKey before the first readInt call. Checking afterwards would most likely give the same result, but it would rely on readInt leaving jsonMap untouched. Checking first removes that dependency at no cost. The property initialiser for receivedKeys runs after the super constructor and before the constructor body, so the bits start from 0 and are not reset later. An explicit JSON null counts as contained if the parser stores a node for it. I find that acceptable, because the question answered is whether the key was there.

The Parcelable form needs the same information, otherwise a model passed between screens would lose it. At present writeToParcel writes the marker 1 and then the four values, and createFromParcel reads them in that order. For the example the parcel holds 1, 0, 0, 0, 7 today, and 1, 0, 0, 0, 7, 12 with the change. The new Int goes last on both sides, so the earlier positions do not move. Parcels are meant for transport and not for storage, so I see no saved data that depends on the old length.

Because createFromParcel accepts any non-zero marker, I could have hidden the bits in the marker itself. I decide against it: a response without any of the four keys would need an extra bit to avoid the marker 0, which means null. A separate Int keeps the marker's meaning simple.

Some limits deserve a comment in the code. The answers describe the response, so assigning belikeCount by hand does not make hasBelikeCount true. An instance from the no-argument constructor answers false four times, and so would one that Gson fills by reflection. writeJson also stays as it is, so reading its output back makes every key look received. Leaving keys out there would alter the JSON, which is not wanted. C2cReleaseResponse obtains this model through readObject for its info key and passes on the field map from getEfficiencyJsonFields, and neither of those needs to change.

Tests should build a model from a map with only fans_count and panta_count and check all four answers along with the four values. A second case should send zeros for all keys and expect four true answers, because a check of the value instead of the key would fail there. A third should write the first model to a Parcel, rewind it, read it through CREATOR and compare both the values and the answers. A final case should confirm that a marker of 0 still yields null, and that a model from the no-argument constructor answers false for each key.

@@ -2,8 +2,9 @@
  * Maps a response with four integer counts (belike_count, is_show, fans_count, panta_count) on top
  * of the BaseResponse fields. JSON is read through the jsonMap constructor and written through
  * writeJson, while getEfficiencyJsonFields lists the field types the JSON reader uses. All three
- * name the same four keys, so a field added in one place must be added in the others. The
- * Parcelable form carries only the four counts, behind a non-null marker.
+ * name the same four keys, so a field added in one place must be added in the others. The jsonMap
+ * constructor also records which of the four keys the response contained. The Parcelable form
+ * carries only the four counts and that record, behind a non-null marker.
  */
 package com.baidu.netdisk.c2c
 
@@ -35,11 +36,53 @@
     @SerializedName("panta_count")
     var pantaCount = 0
 
+    /**
+     * One bit for each of the four keys that the response contained. It is transient, so Gson does
+     * not treat it as a JSON field. writeJson ignores it and always writes all four counts.
+     */
+    @Transient
+    private var receivedKeys = 0
+
+    // The properties below describe the response only. Assigning a count does not change them, and
+    // they are all false on an instance that was not read through the jsonMap constructor or
+    // restored from a parcel of such an instance.
+
+    /** Whether the response contained belike_count, even with the value 0. */
+    val hasBelikeCount: Boolean
+        get() = (receivedKeys and BELIKE_COUNT_BIT) != 0
+
+    /** Whether the response contained is_show, even with the value 0. */
+    val hasIsShow: Boolean
+        get() = (receivedKeys and IS_SHOW_BIT) != 0
+
+    /** Whether the response contained fans_count, even with the value 0. */
+    val hasFansCount: Boolean
+        get() = (receivedKeys and FANS_COUNT_BIT) != 0
+
+    /** Whether the response contained panta_count, even with the value 0. */
+    val hasPantaCount: Boolean
+        get() = (receivedKeys and PANTA_COUNT_BIT) != 0
+
 
     constructor() : super()
 
     @Throws(IOException::class)
     constructor(gson: Gson, jsonMap: HashMap<String, JsonNode>):super(gson, jsonMap) {
+        // The keys are checked before the reads, so the result does not depend on whether a read
+        // changes jsonMap.
+        if (jsonMap.containsKey("belike_count")) {
+            receivedKeys = receivedKeys or BELIKE_COUNT_BIT
+        }
+        if (jsonMap.containsKey("is_show")) {
+            receivedKeys = receivedKeys or IS_SHOW_BIT
+        }
+        if (jsonMap.containsKey("fans_count")) {
+            receivedKeys = receivedKeys or FANS_COUNT_BIT
+        }
+        if (jsonMap.containsKey("panta_count")) {
+            receivedKeys = receivedKeys or PANTA_COUNT_BIT
+        }
+
         belikeCount = JsonFieldReader.readInt("belike_count", jsonMap, false)
         isShow = JsonFieldReader.readInt("is_show", jsonMap, false)
         fansCount = JsonFieldReader.readInt("fans_count", jsonMap, false)
@@ -72,27 +115,36 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         
-        // A non-null marker is written first, followed by the four counts.
+        // A non-null marker is written first, followed by the four counts and the record of the
+        // keys that the response contained.
         parcel.writeInt(1)
         parcel.writeInt(belikeCount)
         parcel.writeInt(isShow)
         parcel.writeInt(fansCount)
         parcel.writeInt(pantaCount)
+        parcel.writeInt(receivedKeys)
 
     }
 
     companion object {
+        // Bits of receivedKeys, one for each count key.
+        private const val BELIKE_COUNT_BIT = 1
+        private const val IS_SHOW_BIT = 2
+        private const val FANS_COUNT_BIT = 4
+        private const val PANTA_COUNT_BIT = 8
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<C2cReleaseModel> {
             override fun createFromParcel(parcel: Parcel): C2cReleaseModel? {
                 // A zero marker yields null; any other value yields an instance with the four
-                // counts read back in order.
+                // counts and the record of received keys read back in order.
                 if (parcel.readInt() == 0) return null
                 return C2cReleaseModel().apply {
                     belikeCount = parcel.readInt()
                     isShow = parcel.readInt()
                     fansCount = parcel.readInt()
                     pantaCount = parcel.readInt()
+                    receivedKeys = parcel.readInt()
                 }
             }
             override fun newArray(size: Int): Array<C2cReleaseModel?> = arrayOfNulls(size)
